The favourites keyword search treats everything typed as one phrase. Someone who enters two words gets an item only if both stand side by side in its title or its comment, and a stray trailing space can hide a good match. Several words separated by half-width or full-width spaces should find items containing all of them, in any order, across title and comment. A keyword of only spaces should count as no keyword, both for the list and for whether a search is active.

The filter in `nailList` normalises `search.searchKeyword` as a whole and then asks whether the title or the comment contains that entire string. Spaces are never treated as separators, so they have to occur in the text exactly where the user typed them. The normalisation already forgives differences in width, kana and case, which makes this strictness about spaces stand out. Users of a search box usually expect each further word to narrow the result, regardless of order.

Take an item with the title "Red French" and the comment "gold". With the keyword "red gold", the present condition looks for "red gold" in each field, finds it in neither and drops the item. Under the new lines the words are "red" and "gold"; the first is found in the title and the second in the comment, so the item stays. The keyword "red " with a trailing space matches this item today, because the title has a space before "French", but a title of just "Red" has no space at all and fails. With the new splitting, that keyword is simply the word "red" and both titles match.

I split on `[\s\p{Z}]+` before normalising. On the JVM, `\s` alone does not cover the full-width space by default, and `\p{Z}` closes that gap without relying on `zenkakuToHankaku` to convert it, which it probably does but which I would have to check. Empty words are dropped after normalising, so leading and trailing spaces produce nothing to match. I require all words rather than any of them, because an extra word should narrow the list. Any item that contains the typed phrase also contains each of its words, so results found today with a real keyword are still found, although a keyword of several words can now return more items.

A keyword made only of spaces needs care. Today " " keeps only items that have a space in the title or comment, while `searchParamIsNotEmpty` is true. With the new lines there are no words, so `datum` passes through unfiltered, including items whose title and comment are both null. If the flag still used `isNotEmpty()`, it would report an active search over a list that no keyword narrows, so it switches to `isNotBlank()`. Tags continue to set the flag on their own. The unfiltered branch also avoids normalising every item's texts when there is nothing to compare.

Tests should pin down two words split across title and comment, the same words in reverse order, and an item that has only one of the two words and must be left out. They should also cover a full-width space as separator, a trailing space, and a null comment beside a matching title. For a keyword of only spaces, the list should equal that of an empty keyword, and `searchParamIsNotEmpty` should be false when no tags are set.

@@ -47,8 +47,9 @@
 
     // タグかキーワードが指定されているか
     val searchParamIsNotEmpty = searchParam.map {
-        // True when tags or a keyword are set, and re-evaluated on every new search value.
-        it.tagInfo.isNotEmpty() || it.searchKeyword.isNotEmpty()
+        // True when tags or a keyword are set, and re-evaluated on every new search value. A
+        // keyword of only spaces filters nothing in nailList, so it does not count as set.
+        it.tagInfo.isNotEmpty() || it.searchKeyword.isNotBlank()
     }.asLiveData()
 
     private val _allItems: Flow<List<NailContentEntity>> = nailContentEntityRepository.findAllFavAsFlow()
@@ -65,14 +66,24 @@
                 nailContentEntityRepository.findAllFav()
             }
         }
-        // The keyword and each title and comment are normalised the same way, so full-width versus
+        // The keyword is split into words at whitespace; \p{Z} also covers the full-width space.
+        // The words and each title and comment are normalised the same way, so full-width versus
         // half-width and katakana versus hiragana forms still match; case is also ignored.
-        val searchKeyword = search.searchKeyword.zenkakuToHankaku().katakanaToHiragana()
+        val searchWords = search.searchKeyword
+            .split(Regex("[\\s\\p{Z}]+"))
+            .map { it.zenkakuToHankaku().katakanaToHiragana() }
+            .filter { it.isNotEmpty() }
 
-        // An empty keyword matches every item, also one whose title and comment are both null.
-        val filtered = datum.filter { content ->
-            searchKeyword.isEmpty() || content.title?.zenkakuToHankaku()?.katakanaToHiragana()?.contains(searchKeyword,true) == true
-                    || content.comment?.zenkakuToHankaku()?.katakanaToHiragana()?.contains(searchKeyword,true) == true
+        // Without any word every item is kept, also one whose title and comment are both null.
+        // Otherwise each word has to occur in the title or in the comment.
+        val filtered = if (searchWords.isEmpty()) {
+            datum
+        } else {
+            datum.filter { content ->
+                val searchTexts = listOfNotNull(content.title, content.comment)
+                    .map { it.zenkakuToHankaku().katakanaToHiragana() }
+                searchWords.all { word -> searchTexts.any { it.contains(word, true) } }
+            }
         }
 
         // 1: 名前, 2: 更新日時 / 0: 昇順, 1: 降順
